On the restaurant detail view, the favorite button and its progress bar do not follow the request they belong to. The bar disappears after two seconds even if the server has not answered, and stays up when the answer came sooner. Tapping again before the answer sends the same request a second time, and two successful answers leave the restaurant marked the opposite of what the user asked for. The bar should show for exactly as long as a change is under way, only one change should run at a time, and a successful answer should leave the state the user requested.

The favorite button has two pieces of behaviour that ought to be one. A tap calls startLoadingAnimation, which makes the progress bar visible and posts a delayed hide on the main looper, and then separately sends a delete or a post. Nothing connects the two. The hide runs on a clock of two seconds, and the reply comes whenever it comes, so the bar says nothing reliable about whether the change is still under way.

The second fault is in what a reply does. The request is picked by reading favorited when the user taps, but the success path runs favorited = !favorited, which reads the state again when the reply arrives. These two readings agree only if nothing has changed in between. The callback has no memory of which request it answers, so it cannot tell whether the flip still means what the user wanted.

A concrete case shows the damage. Take a restaurant whose isFavorited is false and two taps 300 milliseconds apart, with successful replies at 500 and 800 milliseconds. Under the present lines both taps see false, so both call postFavorite. The first reply flips the state to true and sets the remove icon. The second flips it back to false and sets the save icon. The server has been told twice to save the restaurant, yet the model and the icon say it is not saved, and the next tap sends a third post rather than a delete.

With the new lines the first tap creates a request whose target is true and sends the post. The second tap arrives while that request is still held, so it is dropped before anything is animated or sent. The reply at 500 milliseconds assigns true, the icon becomes remove, and the bar goes away at that moment. The next tap reads true and sends a delete, which is what the user would expect from the icon in front of them.

The bar alone goes wrong in simpler cases too. If a single reply takes five seconds, the present bar vanishes at two and the user has three seconds with no sign that anything is going on, which is precisely when a second tap is most tempting. If the request fails after 300 milliseconds, the error dialog opens while the bar keeps going for another 1.7 seconds. Repeated taps also schedule separate hides, so the hide from an earlier tap can cut short the bar of a later one.

My approach is to give the change in progress an object of its own. FavoriteRequest is a private inner class that implements the same Callback<Any?> and carries the target state from the tap to the reply. The view holds the current one in favoriteRequest, which is null when nothing is pending. The setter of that property shows or hides the bar, much as the setter of favorited already updates model and icon together. One field then answers both questions: whether a tap may start something, and whether the bar should be up.

I considered keeping startLoadingAnimation and only adding a matching stop function called from the callback. That would repair the slow and fast replies, but the delayed hide would have to go anyway, and the double flip would remain. Lengthening the two seconds is no better, since any fixed number is wrong for some connection. Once the timer is gone, Handler and Looper have no purpose here, so their imports go with it.

Assigning the target instead of flipping is worth doing even though overlapping taps are now refused. The state lives in the Restaurant object handed to the constructor, and other code that holds the same object could probably change isFavorited while a request is out. A flip would then produce the reverse of what the server has just accepted, whereas an assignment records the accepted value whatever happened meanwhile. It also makes the success path readable without having to recall what the state was when the request was sent.

Another option is to remember a tap made during a request and send the opposite change once the reply arrives. I decide against it. It needs a rule for what happens when the first change fails, and an impatient second tap more likely means that the first seemed to have no effect than that the user changed their mind. Dropping it is the smaller promise, and the visible bar explains why the button is not responding. I also skip the click animation for a dropped tap, so the button does not appear to accept something it ignores.

I check the field in the listener rather than disabling the icon. Disabling would work as well, but it would add a second flag that must be kept in step with the field, and it might interact with whatever animateClick does to the view during its half second. The early return depends only on state that this view owns. It is also reached solely from taps, so the rest of the screen stays usable while a request runs.

The order inside send matters. The request has to be stored before enqueue is called, because a failure while the request is being built may be reported to the callback straight away. If the field were assigned afterwards, such a failure would clear it first and the assignment would then put a finished request back, leaving the bar up and the button dead. On the way out, both paths clear the field before doing anything else, so the bar is already gone when the icon changes or the dialog opens.

Failures otherwise keep their meaning. A null or unsuccessful response still goes to onFailure with no throwable, and the same network error dialog appears. Neither favorited nor the icon is touched in that case, so the user can tap again and the same change is attempted with the same target. Because an unsuccessful response is passed on before the field is cleared, the clearing happens exactly once on each path. The two calls and their shared parameters are also the same as before, so the server sees nothing new apart from fewer duplicates.

One consequence deserves attention: the bar and the block on new taps now last until Retrofit reports something. That relies on the HTTP client having finite timeouts, which is probably so, but it should be checked where the client is configured. The guard is also held per view. RestaurantPagerFragment builds a RestaurantDetailView from a context and a content item, so a second view made for the same restaurant during a request would not know about it. That limit exists today as well, and lifting it would need state outside the view.

A test should fix the sequence rather than any timing. With a service whose replies are held back, one tap should show the bar and issue one post, and a second tap should issue nothing. Releasing a successful reply should hide the bar and leave isFavorited true, after which another tap should issue a delete. An unsuccessful response and a thrown failure should each hide the bar, leave isFavorited as it was and allow a retry. A further case should change isFavorited on the model while the reply is held and confirm that success still ends in the requested state.

@@ -1,9 +1,10 @@
 /*
  * Shows one restaurant's details and lets the user toggle it as a favorite. Everything is bound
  * once in the constructor from the given Restaurant. A favorite tap sends a delete or a post
- * chosen from the current state and shows a progress bar. Only a successful reply flips the state,
- * which updates both the model and the icon; failures show a network error dialog. Website taps go
- * to the listener, and phone taps open the dialer.
+ * chosen from the current state. One such request runs at a time: the progress bar is shown until
+ * its reply arrives, and further favorite taps are ignored meanwhile. Only a successful reply
+ * applies the requested state, which updates both the model and the icon; failures show a network
+ * error dialog. Website taps go to the listener, and phone taps open the dialer.
  */
 package systems.ixnovio.robotsns.view.home.content.restaurant
 
@@ -11,8 +12,6 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.net.Uri
-import android.os.Handler
-import android.os.Looper
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.res.ResourcesCompat
 import android.view.LayoutInflater
@@ -38,6 +37,18 @@
      * the end of the constructor, which runs before any click can use it.
      */
     private lateinit var favoriteParams: HashMap<String, String>
+
+    /**
+     * The favorite change that is waiting for its reply, or null when there is none. Setting it
+     * shows or hides the progress bar, so the bar is visible exactly while a change is pending.
+     */
+    private var favoriteRequest: FavoriteRequest? = null
+        set(value) {
+            field = value
+            binding.progressBar.visibility =
+                    if (value != null) View.VISIBLE
+                    else View.INVISIBLE
+        }
 
     /**
      * Receives website taps; while it is null those taps only animate.
@@ -85,18 +96,14 @@
 
         setFavicon(restaurant.isFavorited)
         binding.favicon.setOnClickListener {
+            // A tap during a pending change is dropped without an animation, so that it does not
+            // look accepted.
+            if (favoriteRequest != null) return@setOnClickListener
             val v = binding.favicon
             AnimationUtils.animateClick(v, TimeUtils.secondsToMillis(5) / 10)
-            // The request is chosen from the state before the tap, and the state changes only when
-            // favoriteCallback sees a successful reply.
-            startLoadingAnimation()
-            if (favorited) {
-                APIRouter.contentService.deleteFavorite(favoriteParams)
-                        .enqueue(favoriteCallback)
-            } else {
-                APIRouter.contentService.postFavorite(favoriteParams)
-                        .enqueue(favoriteCallback)
-            }
+            // The target is chosen from the state before the tap, and the state changes only when
+            // the request sees a successful reply.
+            FavoriteRequest(!favorited).send()
         }
 
         binding.addressText.text = restaurant.address
@@ -136,37 +143,6 @@
     }
 
     /**
-     * The bar is hidden after two seconds, whether or not the request has finished.
-     */
-    private fun startLoadingAnimation() {
-        val bar = binding.progressBar
-        bar.visibility = View.VISIBLE
-        // Each tap posts its own hide on the main looper, so repeated taps schedule separate
-        // hides.
-        Handler(Looper.getMainLooper()).postDelayed({
-            bar.visibility = View.INVISIBLE
-        }, TimeUtils.secondsToMillis(2))
-    }
-
-    // Toggles the favorite state once the server has accepted the change.
-    private val favoriteCallback
-        get() = object : Callback<Any?> {
-            override fun onResponse(call: Call<Any?>?, response: Response<Any?>?) {
-                // A null or non-2xx response is passed to onFailure with no throwable, so it shows
-                // the same dialog as a network error. A new callback object is built on each
-                // access of favoriteCallback.
-                if (response?.isSuccessful != true) return onFailure(call, null)
-                // Flipping through the property setter updates the model and swaps the icon
-                // together.
-                favorited = !favorited
-            }
-
-            override fun onFailure(call: Call<Any?>?, t: Throwable?) {
-                createNetworkErrorDialog(this@RestaurantDetailView.context).show()
-            }
-        }
-
-    /**
      * Called both at construction and from the favorited setter, so the icon follows each change
      * made to isFavorited through this view.
      */
@@ -178,4 +154,43 @@
                 ResourcesCompat.getDrawable(resources, drawable, null)
         )
     }
+
+    /**
+     * One favorite change, from the tap that asks for it to its reply. It keeps the state the user
+     * asked for, so the reply applies that state whatever the model holds by then.
+     */
+    private inner class FavoriteRequest(private val target: Boolean) : Callback<Any?> {
+        /**
+         * Marks this change as pending and sends it: a post to add the favorite, a delete to
+         * remove it.
+         */
+        fun send() {
+            // Set before enqueue, because a request that cannot be built may fail at once and
+            // must find itself pending in order to clear it.
+            favoriteRequest = this
+            if (target) {
+                APIRouter.contentService.postFavorite(favoriteParams)
+                        .enqueue(this)
+            } else {
+                APIRouter.contentService.deleteFavorite(favoriteParams)
+                        .enqueue(this)
+            }
+        }
+
+        override fun onResponse(call: Call<Any?>?, response: Response<Any?>?) {
+            // A null or non-2xx response is passed to onFailure with no throwable, so it shows
+            // the same dialog as a network error.
+            if (response?.isSuccessful != true) return onFailure(call, null)
+            favoriteRequest = null
+            // Assigning through the property setter updates the model and swaps the icon
+            // together.
+            favorited = target
+        }
+
+        override fun onFailure(call: Call<Any?>?, t: Throwable?) {
+            // The state is left alone, so the next tap asks for the same change again.
+            favoriteRequest = null
+            createNetworkErrorDialog(this@RestaurantDetailView.context).show()
+        }
+    }
 }
